The data panel always breaks into its second column after six rows, and screens outside the widget package cannot change that. Let a screen choose how many rows fill the first column, at least one, with the panel redrawing straight away. Six stays the default.

The split point of the panel is the field RowSize, fixed at 6. It has no access modifier, so only code in the same package can reach it. Even there, assigning it only changes a number: the rows already drawn stay where they are until notifyDataSetChanged runs again. A screen with little height, or one with room for a single tall column, has no proper way to ask for a different split.

I prefer a public setter, setRowSize, over making the field public. A public field would leave every caller to remember the rebuild and would accept any number. I also leave the constructor alone, because DataPanel creates the view with only a context and should keep getting six rows. The rebuild goes through notifyDataSetChanged, which already starts from scratch, so no second layout path is needed. It is skipped when the value does not change, since inflating every row again would gain nothing.

The edge case is a number below 1. By the rule in the rebuild comment, column 1 is shown for any data and column 2 only above RowSize items, so a size of 0 would show an empty first column with everything in the second. I raise such values to 1. At the other end, Integer.MAX_VALUE keeps everything in one column, because no list is longer than that. Calling the setter before any data arrives is harmless: with 0 items both columns stay GONE, and the number is kept for the next rebuild.

With 8 items today, items 0 to 5 go to column 1 and items 6 and 7 to column 2. That still holds by default; after setRowSize(4), items 0 to 3 are in column 1 and 4 to 7 in column 2. The worked example in the rebuild comment is only true for a size of 6, so it has to say so. A test should pin down the child counts of both columns for 8 items at the default, at 4, at 0 (1 and 7) and at Integer.MAX_VALUE (8 and 0, second column GONE), each without a fresh setDataList call.

@@ -35,7 +35,8 @@
     LinearLayout lay_column_1,lay_column_2;
     private HotUnitBean mHotUnitBean_Display = new HotUnitBean();
     /**
-     * Rows per column: items from this index on spill into the second column.
+     * Rows per column: items from this index on spill into the second column. Change it through
+     * setRowSize, which also rebuilds the rows.
      */
     int RowSize = 6;
     /**
@@ -144,12 +145,26 @@
         }
     }
 
+    /**
+     * Sets how many rows column 1 takes before items spill into column 2, and rebuilds the rows
+     * at once when the number changes. Integer.MAX_VALUE keeps everything in one column. Values
+     * below 1 count as 1, because column 1 is shown for any data and must not be empty.
+     */
+    public void setRowSize(int rowSize) {
+        int newSize = Math.max(1,rowSize);
+        if(newSize==RowSize){
+            return;
+        }
+        RowSize = newSize;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged(){
         try{
             // Everything is rebuilt from scratch: old rows are removed, both columns hidden, then
             // column 1 is shown for any data and column 2 only above RowSize items. Example with 8
-            // items: items 0 to 5 go to column 1 and items 6 and 7 to column 2; with 0 items both
-            // columns stay GONE.
+            // items and a RowSize of 6: items 0 to 5 go to column 1 and items 6 and 7 to column 2;
+            // with 0 items both columns stay GONE.
             lay_column_1.removeAllViews();
             lay_column_2.removeAllViews();
             lay_column_1.setVisibility(View.GONE);
